The playlists screen always gets every playlist, including ones with nothing to play: those that were never filled, and those whose songs are no longer in the library. These dead entries crowd out the useful ones, and nothing can be set to leave them out. Callers should be able to ask for playlists without any available songs to be hidden, and to show them again later. This is off by default, and like a changed sort it reaches observers at the next re-sort or playlist update. If hiding removes everything, observers should get an empty loaded result, not a loading state.

The class turns a playlists stream into a sorted Resource stream, and there are two places where a value goes out. The songs-map path posts Loading when its list is empty and otherwise a Success around sortList(list). The resort method does the same with the stored list. In both cases the only thing that shapes the content is the sort; every playlist that came in also goes out, however little is in it.

That matters because a playlist can be empty in two ways. It can have no song ids at all, or it can have ids for which the songs map holds no Song, since only matching Song objects are appended to a playlist's songs. Either way the user ends up with an entry that plays nothing. The sorter is the natural place to deal with this, because it is where the ids have just been turned into songs and where the list that observers receive is decided.

The test for "empty" therefore has to look at the filled songs and not at the ids. If I checked the ids, a playlist whose only song has left the library would still count as non-empty, although it has nothing to show. Checking getSongs() after the fill covers both cases with one condition, and it agrees with what an observer would find in the same Playlist2 object.

The next question is where to filter. The tempting spot is before setCurrentList, so that the stored list already lacks the empty playlists. That would be wrong: resort works only from the stored list, so turning the option off again could not bring anything back until new playlists and a songs map arrived. I keep the stored list complete and filter on the way out, so that resort can apply the option in both directions.

Filtering on the way out means both posting paths need it, and at present each carries its own copy of the empty check and the Success construction. Adding the same filter twice would invite the two to drift apart. I move the decision into one private method, toResource, which takes the unsorted list and returns the value to post. The songs-map path and resort then only differ in which list they hand over.

I don't put the filter inside sortList, although both paths already go through it. That method is public and its name promises a sort; another caller that passes a list in would suddenly get fewer items back. It also returns a plain list, so the choice between Loading and Success would still have to be made outside it, in two places. Leaving sortList with its current job keeps any outside use of it safe.

The choice between Loading and Success needs care. Today an empty playlist list is posted as Loading, and the comment there says so on purpose, so I keep that for a list that is empty before any hiding. When playlists did load and all of them are hidden, Loading would be misleading, because nothing more is on its way and a progress indicator would probably spin for good. In that case I post a Success with an empty list. It only arises when a caller has switched the option on.

For that empty result I also skip sortList. With the present conditions these two paths never sort an empty list, so I have no reason to start relying on how the SortManager treats one. Returning the empty filtered list directly costs one small condition and avoids the question altogether.

Take three playlists as an example: one with two songs that are in the library, one with no ids, and one with a single id that has no match. Under the present lines the list is not empty, so observers get a Success with all three, sorted. With the option off, the new method hands the very same list to sortList and the outcome is again all three. With it on, the visible list holds just the first playlist, and the Success contains one item.

Drop the first playlist from that example and the difference between the states shows. The present lines post a Success with the two unplayable entries. With the option on, the list of two passes the first check, the filter leaves nothing, and observers get a Success with zero items. With no playlists at all, both the present and the new lines give Loading, whatever the option says.

As for how the setting behaves, I follow the sort setters. The comment on resort says that they do not trigger it and that a new field or direction reaches observers only through a call there. A setter that posted by itself would be the odd one out, and a caller that changes the sort and the hiding together would get an extra intermediate list. So the new setter only stores the value, and a call to resort, or the next playlists update, applies it. The resort comment has to name this setting as well, or it would be incomplete.

Threads deserve a thought. The setter is presumably called from the main thread, while the value is read in tasks run through AppExecutors. I make the field volatile so that a resort requested right after the setter sees the new value. The filter reads it once per posted value, so a change in the middle of a run cannot produce a half-filtered list. Resort also picks up the stored list once now, where the present lines fetch it a second time after the empty check.

The filter builds a new list and never removes items from the one it is given, because that one is also the stored list. When the option is off it returns the given list as it is; sortList already avoids handing the caller's list to sortItems, so source order in the stored list is safe. The comments at the top, on the stored list and on sortList get adjusted to match, since hidden playlists staying in storage is the point a later reader is most likely to miss.

Tests should pin down the default first: with the option untouched, the three-playlist example still yields all three. Then, with it on, only the playable one should appear, and after switching it off and calling resort, all three should return without another songs map. Two more cases separate the states: every playlist hidden gives an empty Success, and no playlists gives Loading. It still has to be checked that the screen shows something sensible for an empty Success before anyone offers the option there.

@@ -3,8 +3,10 @@
  * subscribes once to the repository's song-by-id map. When that map arrives, a background task
  * copies the playlist list, appends each playlist's matching Song objects to its songs, stores the
  * unsorted result and posts it sorted through the SortManager. resort reuses that stored list, so
- * a changed sort can be applied without waiting for another map. Both paths post Loading instead
- * of Success when the list is empty.
+ * a changed sort can be applied without waiting for another map. Playlists without any songs can
+ * be left out of what is posted; the stored list always keeps them. Both paths post Loading
+ * instead of Success when the stored list is empty, and an empty Success when there are playlists
+ * but all of them are left out.
  */
 package com.pelvefen.music.fragments.main.playlists;
 
@@ -35,9 +37,15 @@
     private final SortManager<Playlist2> sortManager;
     /**
      * Last unsorted list built from a songs map. It starts empty, so resort posts Loading until
-     * the first map has been processed.
+     * the first map has been processed. Playlists that are hidden from observers stay in it, so
+     * showing them again needs no new map either.
      */
     private List<Playlist2> currentList;
+    /**
+     * Whether playlists without any songs are left out of posted lists. It is read on the
+     * executor, hence volatile.
+     */
+    private volatile boolean hideEmptyPlaylists;
 
     public PlaylistsFragmentSorter(LiveData<List<Playlist2>> liveData, SortManager<Playlist2> sortManager) {
         Intrinsics.checkNotNullParameter(liveData, "liveData");
@@ -88,15 +96,8 @@
                                 // The unsorted list is kept so resort can re-sort it under new
                                 // settings without waiting for another songs map.
                                 PlaylistsFragmentSorter.setCurrentList(PlaylistsFragmentSorter.this, list);
-                                // An empty playlist list is posted as Loading, not as Success with
-                                // no items; for example, zero playlists leaves observers in the
-                                // loading state.
-                                if (list.isEmpty()) {
-                                    PlaylistsFragmentSorter.this.postValue(Resource.Loading.INSTANCE);
-                                } else {
-                                    PlaylistsFragmentSorter sorter = PlaylistsFragmentSorter.this;
-                                    sorter.postValue(new Resource.Success<>(sorter.sortList(list)));
-                                }
+                                PlaylistsFragmentSorter sorter = PlaylistsFragmentSorter.this;
+                                sorter.postValue(sorter.toResource(list));
                                 return Unit.INSTANCE;
                             }
                         });
@@ -116,23 +117,16 @@
 
     /**
      * Re-sorts the stored list on the executor and posts it. The sort setters below do not trigger
-     * this, so a new field or direction reaches observers only through a call here.
+     * this, so a new field or direction reaches observers only through a call here. The same goes
+     * for hiding or showing empty playlists, unless new playlists arrive first.
      */
     @Override
     public void resort() {
         AppExecutors.execute(new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                PlaylistsFragmentSorter sorter;
-                Resource result;
-                if (PlaylistsFragmentSorter.getCurrentList(PlaylistsFragmentSorter.this).isEmpty()) {
-                    sorter = PlaylistsFragmentSorter.this;
-                    result = Resource.Loading.INSTANCE;
-                } else {
-                    sorter = PlaylistsFragmentSorter.this;
-                    result = new Resource.Success(sorter.sortList(PlaylistsFragmentSorter.getCurrentList(sorter)));
-                }
-                sorter.postValue(result);
+                PlaylistsFragmentSorter sorter = PlaylistsFragmentSorter.this;
+                sorter.postValue(sorter.toResource(PlaylistsFragmentSorter.getCurrentList(sorter)));
                 return Unit.INSTANCE;
             }
         });
@@ -149,7 +143,44 @@
     }
 
     /**
-     * Shared by the songs-map path and resort. The caller's list is never handed to sortItems,
+     * Turns an unsorted list of playlists, songs already filled in, into the value to post. The
+     * songs-map path and resort both go through here, so they agree on what observers get.
+     */
+    private Resource<? extends List<? extends Playlist2>> toResource(List<Playlist2> list) {
+        // An empty playlist list is posted as Loading, not as Success with no items; for example,
+        // zero playlists leaves observers in the loading state.
+        if (list.isEmpty()) {
+            return Resource.Loading.INSTANCE;
+        }
+        List<Playlist2> visible = visiblePlaylists(list);
+        // Playlists did load here, so hiding all of them is a result and not a loading state.
+        // Nothing is left to sort then.
+        if (visible.isEmpty()) {
+            return new Resource.Success<>(visible);
+        }
+        return new Resource.Success<>(sortList(visible));
+    }
+
+    /**
+     * Leaves out playlists without any songs if that is switched on. The given list is never
+     * changed, because it is also the stored one.
+     */
+    private List<Playlist2> visiblePlaylists(List<Playlist2> list) {
+        if (!hideEmptyPlaylists) {
+            return list;
+        }
+        List<Playlist2> visible = new ArrayList<>();
+        for (Playlist2 playlist : list) {
+            // The filled songs are checked, not the ids, since an id may have no matching song
+            if (!playlist.getSongs().isEmpty()) {
+                visible.add(playlist);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Used by toResource for both posting paths. The caller's list is never handed to sortItems,
      * which keeps currentList in source order for later resorts.
      */
     public final List<Playlist2> sortList(List<Playlist2> list) {
@@ -184,4 +215,19 @@
     public void setSortField(int field) {
         Sortable.DefaultImpls.setSortField(this, field);
     }
+
+    /**
+     * Whether playlists without any songs are left out of the posted list. Off by default.
+     */
+    public boolean isHideEmptyPlaylists() {
+        return hideEmptyPlaylists;
+    }
+
+    /**
+     * As with the sort settings, this only updates the setting; the posted list keeps its content
+     * until resort runs or new playlists arrive.
+     */
+    public void setHideEmptyPlaylists(boolean hide) {
+        hideEmptyPlaylists = hide;
+    }
 }
